The video tests only prove that a player starts. They never check what happens to that player afterwards. A demo video screen or recording preview that keeps playing, or keeps its player running, after the user leaves would pass unnoticed. Starting the download of the demo video could also silently stop the video, and no test would catch it.

Playback on both screens should be covered end to end. The video must keep playing while the demo download starts. Closing either screen must leave its player no longer playing.

Right now `playing` takes an address and turns it into a `DataSource` with `DataSource.toDataSource`. It then waits through `Jobs.waitUntil` until any collected `MediaPlayer` has that source and is in the `STARTED` state. It returns nothing, so the test that called it cannot reach the player it found. Each test can only say "something started playing this address" and cannot follow that player through the rest of the scenario.

That is the gap. The demo test taps `ll_download` right after playback begins, then checks only the download request and the toast. If the download handler stopped or reset the player, the test would still pass. Neither test closes its activity either, so a screen that never pauses or releases its player looks the same as a correct one. For a video screen, leaving and still hearing the sound is the most visible failure, and it is exactly what these tests cannot see.

First, `playing` has to hand back the player. I split the search into a small `started(DataSource)` that returns the first matching started player or null. `playing` waits until `started(source) != null` and then returns `started(source)`. The wait condition stays a boolean lambda, as it is now, so `Jobs.waitUntil` is called the same way. The source comparison by `equals` is also unchanged, so the comment about building the `DataSource` the same way still holds. Both existing callers ignored the old void result, so a return value breaks nothing. The method is private anyway.

I considered returning the shadow instead of the player. But the tests already use `shadowOf(p)` wherever they need the shadow, and returning the plain `MediaPlayer` keeps that style. It also lets a later test call player methods if it needs to.

With the player in hand, the demo test can check one more thing after `Reports.tap(demo, R.id.ll_download)`: the player is still `STARTED`. For the demo address, `playing` returns the player whose shadow records that source with an 8000 ms duration. After the tap, the test now expects `ShadowMediaPlayer.State.STARTED` for that same player before it goes on to the `DownloadManager` checks. This only sharpens the test. The request count, the request URI and the toast text are all still asserted as before, and the status is still set.

For closing, I add two tests, one per screen. Each builds its activity through `ActivityController` instead of calling `.get()` right away, so it can drive `pause().stop().destroy()`. A shared helper, `closesStopping`, runs that lifecycle and idles the main looper with `ShadowLooper.idleMainLooper()`, in case the screen posts its cleanup. It then asserts that the player's state is not `STARTED`.

I deliberately do not pin one exact final state. A screen may pause in `onPause`, stop in `onStop`, or release in `onDestroy`. The shadow would then report `PAUSED`, `STOPPED` or `END`, and all of them are correct behaviour from the user's point of view. Asserting `assertNotEquals(STARTED, ...)` captures the requirement without tying the test to one implementation. It still fails for a screen that does nothing on close. For example, if `GSYVideoActivity` never touches its player, the shadow stays `STARTED` after destroy and the assertion reports it.

Both new tests need the same setup as the existing ones, so I pull that setup into helpers rather than copying it. The demo address lookup through `Jobs.api(...)` moves into `demoAddress()`. The record-and-preview steps move into `previewRecording()`: `Jobs.grantAll`, `Reports.recorded`, the tap on `img_video`, the neutral answer and `Reports.last`. That helper returns the preview intent. `recordedVideoIsPlayedBack` then starts from that intent and does what it did before: it builds `GSYVideoActivity`, waits for playback of `VIDEOURL` and compares `tv_info` with the `INFO` extra. The comment about the neutral button moves with the steps it describes. The comment above `demoAddress()` in the demo test stays true, because the address still comes from the API.

This adds three imports. `assertNotEquals` comes from JUnit, `ActivityController` comes from Robolectric's controller package, and `ShadowLooper` sits next to the other shadows. All come from libraries the file already depends on. The header comment at the top describes exactly two tests as "one" and "the other", so it would become false. I rewrite it to mention that `playing` returns the player and that each screen has a further closing test.

Some edge cases remain. `players` is an instance field, and JUnit makes a fresh instance per test, so players from one test never leak into another test's search. If a screen creates several players for the same address, `started` returns the first one that is playing. That is the one the lifecycle check should watch. After `release`, the shadow still answers `getState()` with `END`, so reading the state after destroy is safe. A test should fail when a closed screen leaves its player `STARTED`, and when the download tap stops the demo video. Those are the two behaviours I am pinning down.

@@ -1,12 +1,15 @@
 /*
  * Checks media playback and download using Robolectric's shadow players. Setup logs in, gives
  * every data source an 8000 ms duration and collects each MediaPlayer created, and playing waits
- * until one of them is started on a given address. One test plays and downloads the demo video
- * from VideoPresentationActivity. The other records a video and previews it in GSYVideoActivity.
+ * until one of them is started on a given address and returns it. One test plays and downloads the
+ * demo video from VideoPresentationActivity, another records a video and previews it in
+ * GSYVideoActivity, and for each screen a further test closes it and checks that its player no
+ * longer plays.
  */
 package com.nortalin.deathpig.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -52,23 +57,56 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
-    /** Waits until a player plays that address. */
-    private void playing(String address) {
+    /** Waits until a player plays that address and returns that player. */
+    private MediaPlayer playing(String address) {
         // The address is turned into a DataSource the same way, so it can be compared by equals
         // with the source each shadow player records.
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(address));
-        Jobs.waitUntil(() -> players.stream().anyMatch(p -> source.equals(shadowOf(p).getDataSource())
-                && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED));
+        Jobs.waitUntil(() -> started(source) != null);
+        return started(source);
+    }
+
+    /** The first player that is playing the source, or null if none is. */
+    private MediaPlayer started(DataSource source) {
+        return players.stream().filter(p -> source.equals(shadowOf(p).getDataSource())
+                && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).findFirst().orElse(null);
+    }
+
+    /** The demo address as the server returns it. */
+    private String demoAddress() throws Exception {
+        return Jobs.api("/farmerApp/FarmingTechnologyApp/getVideoDemo.do", "{}").getAsJsonObject("data").get("video").getAsString();
+    }
+
+    /** Records a video, chooses to preview it and returns the intent that opens the preview screen. */
+    private Intent previewRecording() throws Exception {
+        Jobs.grantAll();
+        DeathUpdataSecondCustomActivity second = Reports.recorded();
+        Reports.tap(second, R.id.img_video);
+        // The neutral button of the video dialog starts the preview screen.
+        Reports.answer(DialogInterface.BUTTON_NEUTRAL);    // 预览视频
+        return Reports.last();
+    }
+
+    /**
+     * Closes the screen through pause, stop and destroy and checks that its player is no longer
+     * playing, whether the screen paused, stopped or released it.
+     */
+    private void closesStopping(ActivityController<?> screen, MediaPlayer player) {
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void demoVideoIsPlayedAndDownloaded() throws Exception {
         // The demo address comes from the API, so both the player and the download must use what
         // the server returns.
-        String address = Jobs.api("/farmerApp/FarmingTechnologyApp/getVideoDemo.do", "{}").getAsJsonObject("data").get("video").getAsString();
+        String address = demoAddress();
         VideoPresentationActivity demo = Robolectric.buildActivity(VideoPresentationActivity.class).setup().get();
-        playing(address);
+        MediaPlayer player = playing(address);
         Reports.tap(demo, R.id.ll_download);
+        // Starting the download must not interrupt the video.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         DownloadManager dm = (DownloadManager) demo.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The shadow's first request id is 0, which the completion broadcast below also uses.
@@ -82,16 +120,25 @@
     }
 
     @Test
+    public void demoVideoStopsWhenScreenCloses() throws Exception {
+        String address = demoAddress();
+        ActivityController<VideoPresentationActivity> demo = Robolectric.buildActivity(VideoPresentationActivity.class).setup();
+        closesStopping(demo, playing(address));
+    }
+
+    @Test
     public void recordedVideoIsPlayedBack() throws Exception {
-        Jobs.grantAll();
-        DeathUpdataSecondCustomActivity second = Reports.recorded();
-        Reports.tap(second, R.id.img_video);
-        // The neutral button of the video dialog starts the preview screen.
-        Reports.answer(DialogInterface.BUTTON_NEUTRAL);    // 预览视频
-        Intent preview = Reports.last();
+        Intent preview = previewRecording();
         GSYVideoActivity playback = Robolectric.buildActivity(GSYVideoActivity.class, preview).setup().get();
         playing(preview.getStringExtra(GSYVideoActivity.VIDEOURL));
         // The INFO extra must appear as the text of tv_info.
         assertEquals(preview.getStringExtra("INFO"), ((TextView) playback.findViewById(R.id.tv_info)).getText().toString());
     }
+
+    @Test
+    public void recordedPlaybackStopsWhenScreenCloses() throws Exception {
+        Intent preview = previewRecording();
+        ActivityController<GSYVideoActivity> playback = Robolectric.buildActivity(GSYVideoActivity.class, preview).setup();
+        closesStopping(playback, playing(preview.getStringExtra(GSYVideoActivity.VIDEOURL)));
+    }
 }
